The location lookup used during login often returns nothing even though the device knows where it is. It asks a single provider, the one picked as best for fine accuracy and low power, and if that provider has no stored fix it gives up. A device with GPS switched on but no recent satellite fix reports no location, even when the network provider has a perfectly usable one. The lookup should fall back to the other enabled providers and return their newest fix. It should still return null only when no enabled provider has anything.

Today getLocation builds a Criteria with fine accuracy and low power and asks the LocationManager for the best enabled provider. It passes that name straight to getLastKnownLocation and returns the result. Everything sits inside one try block whose catch leaves location at null. The login screen passes whatever comes back into its request parameters, so a null here means the login goes out without a position.

The weakness is that only one provider is ever consulted. getBestProvider chooses by capability, not by whether the provider actually holds a fix. On a typical phone with GPS enabled, the GPS provider wins on accuracy. Yet it is exactly the provider least likely to have a stored fix indoors or soon after boot, so getLastKnownLocation returns null for it. The network or passive provider may have a fix from minutes ago, but nobody asks them. There is a second, smaller issue. When no provider is enabled, getBestProvider returns null, getLastKnownLocation rejects the null name by throwing, and the catch turns that into a null result. The outcome is right, but only by accident of the exception path.

I want to keep the current preference intact. If the best provider has a fix, that fix is still what the method returns, so devices where it works today see no change. Only when that answer is null do I look further. I ask every enabled provider from getProviders(true), skip the one already asked, and keep the candidate with the largest getTime, meaning the most recent fix. I considered picking by getAccuracy instead. But an old fix with a small accuracy radius can be far from where the user is now, and the login only needs a reasonable current position, so recency is the better tiebreak. I also considered dropping getBestProvider entirely and always scanning all providers. That would change results on devices where the current lookup already succeeds, which this fix should not do.

Each provider has to be queried in isolation. A provider may throw a SecurityException or IllegalArgumentException of its own. If that escaped into the outer try, one bad provider would discard fixes the loop had already collected. So I put the single getLastKnownLocation call into a small private helper that returns null on any exception. Both the best-provider call and the loop go through it. The outer try and its empty catch stay as they are, covering a missing service or a failing getProviders call. The null check on the best provider name now skips that call cleanly instead of relying on the exception. The helper goes at the end of the class, and the loop needs java.util.List imported.

The javadoc on getLocation currently says the result is null when there is no last fix or any step throws. That stops being true, so I rewrite it. It should describe the best-provider-first lookup, the fallback to the newest fix among the other enabled providers, and null only when none of them has a fix or the service itself fails.

Consider an example where GPS is enabled and wins as best provider but has no stored fix, and the network provider holds a fix. Under the present lines the result is null. Under the new lines the GPS lookup gives null and the loop reaches the network provider, so its fix is returned. With GPS and network both empty but the passive provider holding a fix, the passive fix is returned. If two fallback providers both have fixes, the one with the later getTime wins. With every provider disabled, getBestProvider gives null and getProviders(true) gives an empty list, so the result is null, as today.

Edge cases stay narrow. The method still never throws to its caller and still returns a Location or null. The signature is unchanged, so the login screen's call compiles and behaves as before wherever a best-provider fix exists. The only observable difference is more non-null results. Permission denial now yields null per provider rather than through one outer exception, and the end result is the same null.

A test should pin down four things. It should check that a fix from the best provider is returned even when another provider holds a newer one. It should check that a null best-provider fix falls back to the newest fix among the rest. It should check that a provider throwing from getLastKnownLocation does not hide another provider's fix. Finally, it should check that a null best provider name with no enabled providers gives null without touching getLastKnownLocation with a null name.

@@ -19,6 +19,7 @@
 
 import com.lanvifen.app.core.model.Sim;
 
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class PhoneUtils {
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Asks for the best enabled provider matching fine accuracy and low power; the result is null
-     * when there is no last fix or any step throws.
+     * Asks for the best enabled provider matching fine accuracy and low power first; when that
+     * provider has no last fix, every other enabled provider is asked and the newest fix wins.
+     * The result is null only when no enabled provider has a last fix or the service fails.
      */
     public static Location getLocation(Activity activity) {
         Location location = null;
@@ -88,7 +90,22 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
-            location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
+            String bestProvider = locationManager.getBestProvider(criteria, true);
+            if (bestProvider != null) {
+                location = lastKnownLocation(locationManager, bestProvider);
+            }
+            if (location == null) {
+                List<String> providers = locationManager.getProviders(true);
+                for (String provider : providers) {
+                    if (provider.equals(bestProvider)) {
+                        continue;
+                    }
+                    Location candidate = lastKnownLocation(locationManager, provider);
+                    if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
+                    }
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -163,4 +180,16 @@
         return null;
     }
 
+    /**
+     * Returns the last fix of one provider, or null when it has none or refuses to give it, so
+     * that one failing provider does not hide the fixes of the others.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
